Tapping the remove icon on a language card sometimes does nothing. This happens when the card's language code is no longer in the fragment's selected-language list, for example after the list has been replaced while old cards stayed on screen. The listener logs a warning and leaves the card in the tag layout. The user is then stuck with a card that can never be removed, and it shows a language the pending profile does not hold. The card should disappear in that case too. The language list, the add-language button and the pending profile must stay as they are, since nothing was actually deselected.

Today the click handler first checks whether the fragment's language list contains the card's code. If it does not, it logs "Language code to remove was not found in the selectedLanguageCodes list: " plus the code and returns at once. The detach from `binding.tagLayout` happens only further down, after `languages.remove(languageCode)`. So a card whose code is missing from the list stays attached. Every later tap runs the same branch again, and the card can never be removed. The screen then shows a language that `pendingUpdate` will not save, which is a real mismatch between what the user sees and what gets stored.

The warning itself is fine, and the early return is mostly right. When the code is not in the list there is nothing to take out of it, no reason to write a copy into the view model, and no reason to call `updateHasChanges`, because the pending profile does not change. The only part that is wrong is leaving the view behind. The fix is to detach the card in that branch as well and leave everything else in the branch alone.

I do not want to copy the binding lookup and `removeView` call into two places. I will move the detach into a small private static helper. It fetches `fragment.getCore().getBinding()`, removes the card from `tagLayout` when the binding is not null, and returns the binding. The normal path uses the returned binding for the add-language button, exactly as it uses the locally fetched one now. So the "with a null binding, the view steps are skipped" comment stays true. The missing-code branch calls the helper and ignores what it returns.

I considered also making the add-language button visible in the missing-code branch, so that both paths behave the same. I am against it. That button is probably hidden when the selection is full. In the stale case the list has not shrunk, so showing the button could let the user go past whatever limit hides it. Leaving the button alone matches the principle that only the stray view is cleaned up. I also keep the normal path's order: remove from the list, detach, show the button, store the copy, refresh the change flag. Only the way the binding is obtained changes there.

Edge cases are simple. A double tap on a valid card removes the code on the first tap. The second tap then lands in the missing-code branch, and calling `removeView` on a view that is no longer a child of `tagLayout` does nothing. When the fragment's binding is null, the helper skips the detach and returns null, so the button step is skipped too, as before. Duplicate entries in the list are out of scope. Only the first equal entry is removed, as the existing comment says, and that stays.

Take a list of ["en", "fr"] and a stale card for "de". Now, the tap logs the warning and the "de" card stays in the layout. The list and the view model are untouched, and further taps change nothing. With the change, the same tap logs the same warning and detaches the "de" card. The list stays ["en", "fr"], the button keeps its visibility, and the view model is neither written nor told to recompute changes. For a card "fr" with the same list, both versions remove "fr", detach the card, show the button and store ["en"].

A test should cover both cases. It should build a fragment whose list lacks the card's code, click, and assert three things: the card is no longer a child of `tagLayout`, the list is unchanged, and `pendingUpdate` and `updateHasChanges` are not touched. It should also check that the normal path still removes the code, detaches the card, shows the button and stores the shortened copy. A third case with a null binding should confirm that only the list and the view model change.

@@ -42,18 +42,17 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "languageBinding.root");
         Logger.debug(fragment.getScreenName(), "Removing language with code: ".concat(languageCode));
         ArrayList languages = fragment.getLanguages();
-        // A code missing from the list only logs a warning and returns, leaving the card, the
-        // button and the view model untouched.
+        // A code missing from the list logs a warning, detaches the stale card so it does not
+        // linger on screen, and returns, leaving the list, the button and the view model
+        // untouched.
         if (!languages.contains(languageCode)) {
             Logger.warning(fragment.getScreenName(), "Language code to remove was not found in the selectedLanguageCodes list: ".concat(languageCode));
+            detachCard(fragment, constraintLayout);
             return;
         }
         // Only the first equal entry is removed.
         languages.remove(languageCode);
-        FragmentUserProfileEditBinding binding = fragment.getCore().getBinding();
-        if (binding != null) {
-            binding.tagLayout.removeView(constraintLayout);
-        }
+        FragmentUserProfileEditBinding binding = detachCard(fragment, constraintLayout);
         // With a null binding, the view steps are skipped, but the list and the view model are
         // still updated.
         View imageView = binding != null ? binding.addLanguageButton : null;
@@ -63,4 +62,16 @@
         fragment.getViewModel().pendingUpdate.getProfile().setLanguages(new ArrayList(languages));
         fragment.getViewModel().updateHasChanges();
     }
+
+    /*
+     * Removes the card from the fragment's tag layout when the fragment still has a binding, and
+     * returns that binding (or null) so the caller can go on with the remaining view steps.
+     */
+    private static FragmentUserProfileEditBinding detachCard(UserProfileEditFragment fragment, ConstraintLayout card) {
+        FragmentUserProfileEditBinding binding = fragment.getCore().getBinding();
+        if (binding != null) {
+            binding.tagLayout.removeView(card);
+        }
+        return binding;
+    }
 }
